When the order detail screen has to fetch its order and that goes wrong, the user gets only the header and no word about what happened. The same silence covers a fetch still under way, a return from the login screen and a screen opened with no order. While there is no order, the order texts should be blank and the status label should say whether it is loading, failed, needs sign-in or does not exist. A failed fetch should be repeatable with a tap on that label. Coming back from login should fetch again by itself, without trapping someone who declines to sign in.

The screen has two ways to get its order. A non-empty "data" extra is parsed on the spot, and otherwise the "id" extra goes to getOrder, which works asynchronously. The first way has the order before initView runs. The second has nothing to show until the answer comes, and initView only acts on the order under recordBean!=null. Until then it sets the header title and its colour, and that is all.

The silence comes from the two callbacks. onSuccess stores the body and redraws only when the code is "OK", and it has no branch for any other code. onFailure reacts only to "Unauthorized", by opening the login screen. Everything else falls through, so a failed fetch looks exactly like one that is still running, and the only way to try again is to leave and open the screen anew.

Take an "id" of "8812" and a failure with code "ServerError". Today the comparison with "Unauthorized" is false, the method ends, and the user keeps a header above order views that nobody has filled. With the new behaviour the status label reads "加载中" as soon as the request starts, then "加载失败，点击重试" when the failure arrives, and a tap on it sends the same id again.

The cause is that recordBean is the only thing the class remembers, and null has to stand for waiting, failed, not signed in and absent alike. I add a small loadState beside it, which has meaning only while recordBean is null. I deliberately leave out a value for "loaded", because recordBean already says that and two fields claiming the same fact could drift apart. The id moves from a local variable to a field, since a repeat needs it after init has returned.

I put the message in tvStatus. It is the label that tells the state of an order, so telling the state of the fetch there is a natural reading, and it needs no new view in the layout. A dialog would be louder, but it would have to be dismissed and would leave the same empty screen behind it. A toast alone disappears and gives nothing to tap. The texts are written directly in the class, so the work stays within this one file, at the price of leaving them untranslated for now.

While there is no order I also blank the card title, both price views, the order code and the time. Whatever text the layout gives them should not stand next to "加载失败" as if it belonged to a real order. All of them are filled from the order once it is there, so blanking costs nothing later. I leave the icon and tvSubtitle alone: some orders probably rely on what the layout provides there, and wiping it could change how a loaded order looks.

The tap needs a listener, and I attach it in code instead of adding tvStatus to the @OnClick list. The label is tappable only in two of the four states, and onClick, which the view binding class calls on its target, then keeps its present set of ids. Because setting a listener makes a view clickable, even a null one, the other states also switch clickable off afterwards. Every fetch passes through the loading state first, so the listener is gone before an order is drawn, and a second tap during a running request does nothing.

Login needs more thought. Today "Unauthorized" opens the login screen, and a user who signs in and comes back finds the same empty page, because nothing asks for the order again. I override onRestart, which Android calls when a stopped activity comes back, and repeat the fetch there if the login screen had been opened for this order. onResume would also run at the first start and after every short pause, so it would need more conditions to do the same job.

A plain repeat would create a trap, though. Someone who backs out of login would trigger a fetch, get "Unauthorized", and be sent straight to login again. The loginOpened flag prevents that. The first "Unauthorized" sets it and opens login; one that arrives while it is still set clears it and only leaves "请登录后查看，点击重试" on the label. A tap clears the flag before fetching, so a deliberate retry can open login again. Any other outcome of a fetch clears it as well.

In values: first answer "Unauthorized", loginOpened goes from false to true and login opens. The user presses back, onRestart fetches, and the second "Unauthorized" turns the flag to false without opening anything. Going to the home screen and back then does nothing, since onRestart wants the flag set. Under the present code the first answer opens login just the same, and the return does nothing whether or not the user has signed in.

A screen opened with neither extra also deserves a word. loadState starts as LOAD_NONE, so initView shows "订单不存在" where only the header appears today. The same text covers an "OK" answer without a body, and a "data" extra holding the text null, which parses to no order. I offer no retry for these: either there is no id to ask with, or the server has already answered. A success callback with a code other than "OK" counts as a failure and can be retried.

The failure path now touches views, which it did not do before, and an answer can arrive after the user has closed the screen. If the base class releases its view bindings on destroy, which I have not checked, that would be a new crash, so the failure states are drawn only while the activity is neither finishing nor destroyed. I also compare as "Unauthorized".equals(code), because a connection failure probably carries no useful code, and a null should end in the retry text and not in an exception. Whether DkSubscriber reports connection errors through onFailure still has to be confirmed, since the retry text depends on it.

The order of events in init matters too. getOrder sets the loading state before it subscribes, and initView runs after it. If the subscriber should ever report a failure at once, inside subscribe, the field already holds LOAD_FAILED and initView draws that, not a stale loading text. Drawing from a remembered state, and not straight from the callbacks, is what makes this safe. An order passed as "data" never enters any of it, and its views are filled as before.

A test should drive the callbacks with a fake service. It should pin that a "ServerError" failure shows the retry text and that one tap makes exactly one more request with the same id, after which an "OK" body fills the views and the label is no longer clickable. A second case should answer "Unauthorized" twice around a restart and expect login to open once, then once more after a tap. A third should open the screen without extras, and a fourth should deliver a failure after finish and expect no exception.

@@ -2,7 +2,10 @@
  * Shows one membership order, which arrives either as JSON in the "data" extra (parsed at once) or
  * is fetched by the "id" extra through getMemberOrderById. initView fills the header, product
  * card, signed price, status label, order code and time from recordBean. It runs once from init
- * and again when a fetch succeeds. The close button finishes the screen, the copy button puts the
+ * and again when a fetch succeeds. While there is no order, the status label says why (loading,
+ * failed, sign-in needed or no such order), and after a failure a tap on it fetches again.
+ * Coming back from the login screen also fetches again.
+ * The close button finishes the screen, the copy button puts the
  * order code on the clipboard, and the customer-service and invoice views both call
  * BusinessUtils.showQrcodeCs.
  */
@@ -32,6 +35,24 @@
 import java.util.Date;
 
 public class MemberOrderDetailActivity extends BaseActivity {
+
+    /**
+     * There is no order to show and none is being fetched: the screen was opened without one, or
+     * the server answered "OK" without a body.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A getOrder request is pending.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request failed and can be repeated.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The last request was refused as "Unauthorized" and can be repeated after signing in.
+     */
+    private static final int LOAD_NEED_LOGIN = 3;
 
     @BindView(R.id.tvOrderCode)
     TextView tvOrderCode;
@@ -57,26 +78,39 @@
     LinearLayout lltIcon;
     /**
      * Order being shown. It stays null until it is parsed from the intent or returned by getOrder,
-     * and while it is null initView leaves the order views untouched.
+     * and while it is null initView blanks the order texts and shows loadState instead.
      */
     private MemberOrderBean recordBean;
+    /**
+     * The "id" extra, kept so that the fetch can be repeated. Not read when "data" is given.
+     */
+    private String orderId;
+    /**
+     * One of the LOAD_ values. It has a meaning only while recordBean is null.
+     */
+    private int loadState=LOAD_NONE;
+    /**
+     * True from the moment the login screen is opened for this order until the next fetch has
+     * ended or the user retries by hand.
+     */
+    private boolean loginOpened;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setStatusBarTransparent();
         // A non-empty "data" extra wins over "id". With neither extra, recordBean stays null and
-        // only the header is filled.
+        // the status label says that there is no such order.
         String dataStr=getIntent().getStringExtra("data");
         if(!TextUtils.isEmpty(dataStr)){
             recordBean=JSONObject.parseObject(dataStr,MemberOrderBean.class);
         }else{
-            String id=getIntent().getStringExtra("id");
-            if(!TextUtils.isEmpty(id)){
-                getOrder(id);
-            }
-        }
-        // Runs even while a getOrder request is pending, so the header is set at once; the order
-        // views are filled when onSuccess calls initView again.
+            orderId=getIntent().getStringExtra("id");
+            if(!TextUtils.isEmpty(orderId)){
+                getOrder(orderId);
+            }
+        }
+        // Runs even while a getOrder request is pending, so the header and the loading text are
+        // set at once; the order views are filled when onSuccess calls initView again.
         initView();
         setFontColor(false);
     }
@@ -84,32 +118,86 @@
 
     /**
      * Loads the order asynchronously. Only a code of "OK" stores it and redraws, an "Unauthorized"
-     * failure opens the login screen, and other failures are ignored.
+     * failure asks the user to sign in, and any other outcome offers a retry.
      */
     private void getOrder(String id){
+        loadState=LOAD_RUNNING;
+        showOrderLoadState();
         getApiService().getMemberOrderById(String.valueOf(id))
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(mContext, false, new DkListener<MemberOrderBean>() {
                     @Override
                     public void onSuccess(MemberOrderBean body, String code, String msg) {
                         if(code.equals("OK")){
+                            // Without a body recordBean stays null and LOAD_NONE is shown.
+                            loadState=LOAD_NONE;
+                            loginOpened=false;
                             recordBean=body;
                             initView();
+                        }else{
+                            loginOpened=false;
+                            finishOrderLoad(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(MemberOrderBean body, String code, String message) {
-                        if(code.equals("Unauthorized")){
-                            BusinessUtils.startLoginActivity(mContext);
+                        if("Unauthorized".equals(code)){
+                            requestOrderLogin();
+                        }else{
+                            loginOpened=false;
+                            finishOrderLoad(LOAD_FAILED);
                         }
                     }
                 }));
     }
 
+    /**
+     * Records how a fetch without a result ended. The answer may come after the screen was
+     * closed, and then the views are left alone.
+     */
+    private void finishOrderLoad(int state){
+        loadState=state;
+        if(!isFinishing()&&!isDestroyed()){
+            showOrderLoadState();
+        }
+    }
+
+    /**
+     * Opens the login screen, but not when the refused fetch was the automatic one after coming
+     * back from it. Otherwise a user who declines to sign in would be sent there again and again.
+     */
+    private void requestOrderLogin(){
+        boolean alreadyAsked=loginOpened;
+        loginOpened=!alreadyAsked;
+        finishOrderLoad(LOAD_NEED_LOGIN);
+        if(!alreadyAsked){
+            BusinessUtils.startLoginActivity(mContext);
+        }
+    }
+
+    /**
+     * Repeats the fetch at the user's request, so it may open the login screen again.
+     */
+    private void retryOrder(){
+        loginOpened=false;
+        getOrder(orderId);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.act_member_orderdetail;
+    }
+
+    /**
+     * Fetches the order again when the user comes back from the login screen opened for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(loadState==LOAD_NEED_LOGIN&&loginOpened){
+            getOrder(orderId);
+        }
     }
 
     @Override
@@ -122,7 +210,9 @@
     public void initView() {
         headTitle.setText(getResources().getString(R.string.mc_memberorderdetail_title));
         headTitle.setTextColor(getResources().getColor(R.color.white));
-        if(recordBean!=null){
+        if(recordBean==null){
+            showOrderLoadState();
+        }else{
 
             // Product types 1 and 2 get a fixed card title and icon background; any other type
             // shows productName and keeps the layout's icon.
@@ -195,6 +285,50 @@
     }
 
     /**
+     * Blanks the order texts and shows loadState in the status label. The label can be tapped only
+     * in the states that allow a retry. The icon and the subtitle keep what the layout gives them,
+     * because not every order sets them.
+     */
+    private void showOrderLoadState(){
+        card2Title.setText("");
+        tvPrice.setText("");
+        tvPayMoney.setText("");
+        tvOrderCode.setText("");
+        tvOrderTime.setText("");
+        String stateStr="";
+        boolean canRetry=false;
+        switch (loadState){
+            case LOAD_NONE:
+                stateStr="订单不存在";
+                break;
+            case LOAD_RUNNING:
+                stateStr="加载中";
+                break;
+            case LOAD_FAILED:
+                stateStr="加载失败，点击重试";
+                canRetry=true;
+                break;
+            case LOAD_NEED_LOGIN:
+                stateStr="请登录后查看，点击重试";
+                canRetry=true;
+                break;
+        }
+        tvStatus.setText(stateStr);
+        if(canRetry){
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOrder();
+                }
+            });
+        }else{
+            // Setting any listener, even null, makes the view clickable, so this comes second.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+    }
+
+    /**
      * The customer-service text and the invoice row share one branch. The copy button does nothing
      * until recordBean is loaded.
      */
